The query callable in CursorQuery repeats the same cursor handling three times. Each of the kinds 0, 1 and 2 gets its own cursor, opens its own try block and has its own finally block. Whether statement.g() runs after a call is decided separately in each of those finally blocks, and then again by bare numbers in finalize. The kinds themselves exist only as the literals 0, 1 and 2, explained in comments.

I want one clearly stated rule for cursor handling and for calling statement.g(). I also want readable names for the kinds. Results, ordering and cleanup for every kind must stay exactly as they are today.

Today `call` switches on `kind` first, and each branch then does the same scaffolding. It fetches a `Cursor` from `B6.a_2.A(this.dao.database, this.statement)`, opens a try, reads rows into a presized `ArrayList` and closes the cursor in a finally. The only scaffolding difference is one line. The finally blocks of kinds 1 and 0 call `this.statement.g()` after `cursor.close()`, and the finally of the default branch does not.

That difference is the part of the class that matters most for correctness, and it is spread across three blocks many lines apart. A reader checking which kinds call `g()` must compare all three finally blocks and then read `finalize`, which has its own switch on the literal 2.

The kinds are also bare numbers. The header comment and the field comment spell out that 0 means PlannedExercise rows, 1 means the first column as a String, and anything else means Program rows. The code itself says none of this.

The scaffolding duplication exists only because the switch sits outside the try. If I turn that around, one cursor is fetched before a single try, the switch runs inside it, and one finally closes the cursor for every kind. The finally then decides in one place whether `g()` follows. The row-reading bodies stay as they are. They still sit in their own braced case blocks, so the locals they declare (`list`, `idIndex`, `notesIndex`, `updatedAtIndex`) keep separate scopes. Their indentation happens to match the new nesting as well: a body inside a case inside a switch inside the try lines up where the body inside the old inner try was.

I considered moving each row shape into its own private reader method and leaving `call` with only the cursor handling. That would read well, but it moves and re-indents every row-reading line. The long PlannedExercise branch, with its twenty-three column lookups and its carefully ordered constructor call, is exactly the code I do not want to disturb. Keeping the bodies where they are makes the restructuring purely about the scaffolding.

I also rejected calling `g()` after every call, kind 2 included, even though it would make the rule trivially uniform. According to the call sites, kind 2 is wrapped in a ColdFlow over the "programs" table. That flow probably runs the same callable again whenever the table changes, so it must keep its statement until finalize, exactly as the comment on `finalize` says. Kinds 0 and 1 are one-shot queries and end with `g()` today. The rule therefore stays as it is. It just gets written down once, in a small private predicate that is true for kinds 0 and 1 only.

For the names, I add three public static final int constants for 0, 1 and 2. They are used in the case labels, in the predicate and in `finalize`. Because they are compile-time constants they are valid case labels. Adding them changes nothing for callers. ProgramDao passes the literals 0 and 2 to the constructor, and those calls compile and behave the same. The `kind` field keeps its name, type and visibility.

The default branch still covers every value other than 0 and 1, not just 2. I keep that fallback. The header comment promises it, and narrowing it would change behaviour for any kind above 2. It also means a kind such as 5 reads Program rows and never reaches `g()`, either in `call` or in `finalize`, which is exactly what happens now. The predicate compares against 0 and 1 explicitly, and `finalize` against 2, so that stays true.

Ordering inside the shared finally has to match the old blocks. `cursor.close()` runs first, then `g()` only when the predicate holds. If `B6.a_2.A` itself throws, the try has not been entered, so neither close nor `g()` runs. The old branches behave the same way, because each fetched its cursor before its try. If reading a row throws, the single finally still closes the cursor and, for kinds 0 and 1, still calls `g()`. That keeps the guarantee the old comment made about exceptions thrown while reading a row.

The compiler needs one check. Every case in the inner switch ends in `return list;` and there is a default label, so the switch cannot complete normally. The try block therefore cannot complete normally either, and the method needs no return after the try statement. The finally completes normally, so the returned list passes through it untouched.

Several comments have to follow the new structure. The header comment now speaks of one cursor and one shared finally. The field comment on `kind` talks about the named kinds. The comment before the default case now points to the shared finally instead of "its finally block". The comments in `finalize` refer to the constant. The old "Runs after close" remark moves down to the shared finally, where it describes all kinds.

Take kind 1 over rows ("Push", 3) and ("Pull", 4). Today the case 1 branch yields the list ["Push", "Pull"], closes the cursor and then calls `g()`. After the restructuring, the shared code fetches the cursor and the case labelled with the first-column constant builds the same ["Push", "Pull"]. The shared finally closes the cursor, the predicate is true for 1, and `g()` follows. For kind 2 over one program row, both versions return a one-element list holding a Program built from the same eleven columns. Both close the cursor without calling `g()`, and both leave `g()` to `finalize`, which matches the case for 2 and then returns without calling `super.finalize()`, as before.

A test should pin the cleanup contract for each kind with a fake cursor and statement. For 0 and 1, close happens before `g()`, and both happen even when a row read throws. For 2, close happens on every call, `g()` never happens during a call and happens once from `finalize`. For an unrecognised value such as 3, Program rows are read and `g()` is never called by either `call` or `finalize`. It should also check that kind 1 with no rows returns an empty list rather than null, since the presizing from `getCount` is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns the rows of a query statement into lists, with the row shape chosen by kind. Kind 1 yields
- * the first column of each row as a String, kind 0 yields PlannedExercise objects, and every other
- * kind yields Program objects. Each call gets a Cursor from B6.a_2.A with the dao's database and
- * the statement, walks it once with moveToNext, and closes it in a finally block. Kinds 0 and 1
- * also call statement.g() at the end of every call. Kind 2 calls it only from finalize, and no
- * other kind calls it in this class.
+ * Turns the rows of a query statement into lists, with the row shape chosen by kind. Kind 1
+ * (KIND_FIRST_COLUMN) yields the first column of each row as a String, kind 0
+ * (KIND_PLANNED_EXERCISES) yields PlannedExercise objects, and every other kind, among them kind 2
+ * (KIND_PROGRAMS), yields Program objects. Each call gets one Cursor from B6.a_2.A with the dao's
+ * database and the statement, walks it once with moveToNext, and closes it in a single finally
+ * block shared by all kinds. The same finally block calls statement.g() after the close for kinds
+ * 0 and 1 only. Kind 2 calls it only from finalize, and no other kind calls it in this class.
  */
 package app.workout.data;
 
@@ -18,8 +19,21 @@
 
 public final class CursorQuery implements Callable {
     /**
-     * Chooses the branch in call and decides whether finalize touches the statement; every value
-     * other than 0 and 1 reads Program rows.
+     * Reads PlannedExercise rows and calls statement.g() at the end of every call.
+     */
+    public static final int KIND_PLANNED_EXERCISES = 0;
+    /**
+     * Reads column 0 of each row as a String and calls statement.g() at the end of every call.
+     */
+    public static final int KIND_FIRST_COLUMN = 1;
+    /**
+     * Reads Program rows for the flow query, which keeps its statement across calls; statement.g()
+     * is called only from finalize.
+     */
+    public static final int KIND_PROGRAMS = 2;
+    /**
+     * Chooses the branch in call and decides whether call or finalize touches the statement; every
+     * value other than KIND_PLANNED_EXERCISES and KIND_FIRST_COLUMN reads Program rows.
      */
     public final int kind;
     /**
@@ -40,12 +54,13 @@
 
     @Override
     public final Object call() {
-        // Every branch keeps the same order: get the cursor, read it inside try, close it in
-        // finally, so an exception thrown while reading a row still closes the cursor.
-        switch (this.kind) {
-            case 1: {
-                Cursor cursor = B6.a_2.A(this.dao.database, this.statement);
-                try {
+        // Every kind shares one order: get the cursor, read it inside try, close it in finally,
+        // so an exception thrown while reading a row still closes the cursor. Only the row
+        // reading differs between the cases below.
+        Cursor cursor = B6.a_2.A(this.dao.database, this.statement);
+        try {
+            switch (this.kind) {
+                case KIND_FIRST_COLUMN: {
                     // getCount presizes the list; a query with no rows returns an empty list
                     // rather than null.
                     ArrayList list = new ArrayList(cursor.getCount());
@@ -56,15 +71,8 @@
                         list.add(value);
                     }
                     return list;
-                } finally {
-                    cursor.close();
-                    // Runs after close, whether the loop returned normally or threw.
-                    this.statement.g();
                 }
-            }
-            case 0: {
-                Cursor cursor = B6.a_2.A(this.dao.database, this.statement);
-                try {
+                case KIND_PLANNED_EXERCISES: {
                     // Each column index comes from U4.e_2.x with its column name once, before the
                     // loop, and is reused for every row.
                     int idIndex = U4.e_2.x(cursor, "id");
@@ -124,16 +132,11 @@
                         list.add(new PlannedExercise(id, dayId, orderIndex, label, exerciseName, libraryExerciseId, sets, repsText, repsMin, repsMax, holdSeconds, loadText, targetRpe, targetWeightKg, restSeconds, instructions, videoUrl, notes, isFinisher, isCardio, cursor.getLong(updatedAtIndex), cursor.getInt(dirtyIndex) != 0, cursor.getInt(deletedIndex) != 0));
                     }
                     return list;
-                } finally {
-                    cursor.close();
-                    this.statement.g();
                 }
-            }
-            // Reached by kind 2 and by every value other than 0 and 1. Its finally block only
-            // closes the cursor and does not call statement.g().
-            default: {
-                Cursor cursor = B6.a_2.A(this.dao.database, this.statement);
-                try {
+                // Reached by KIND_PROGRAMS and by every value other than 0 and 1. The shared
+                // finally block only closes the cursor for these kinds and does not call
+                // statement.g().
+                default: {
                     int idIndex = U4.e_2.x(cursor, "id");
                     int nameIndex = U4.e_2.x(cursor, "name");
                     int coachNameIndex = U4.e_2.x(cursor, "coachName");
@@ -152,22 +155,35 @@
                         list.add(new Program(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(coachNameIndex), cursor.getString(notesIndex), cursor.getString(rpeChartUrlIndex), cursor.getString(sourceUrlIndex), cursor.getLong(createdAtIndex), cursor.getLong(lastSheetSyncAtIndex), cursor.getLong(updatedAtIndex), cursor.getInt(dirtyIndex) != 0, cursor.getInt(deletedIndex) != 0));
                     }
                     return list;
-                } finally {
-                    cursor.close();
                 }
+            }
+        } finally {
+            cursor.close();
+            // Runs after close, whether the rows were read normally or reading threw.
+            if (callsStatementGAfterCall()) {
+                this.statement.g();
             }
         }
     }
 
-    // The list query of kind 2 keeps its statement until this object is collected.
+    /**
+     * True for the kinds whose every call ends with statement.g(): KIND_PLANNED_EXERCISES and
+     * KIND_FIRST_COLUMN. KIND_PROGRAMS leaves that call to finalize, and any other kind never
+     * calls statement.g() in this class.
+     */
+    private boolean callsStatementGAfterCall() {
+        return this.kind == KIND_PLANNED_EXERCISES || this.kind == KIND_FIRST_COLUMN;
+    }
+
+    // The list query of KIND_PROGRAMS keeps its statement until this object is collected.
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 2:
+            case KIND_PROGRAMS:
                 this.statement.g();
                 return;
-            // Kinds other than 2 leave the statement untouched and only run the superclass
-            // finalize.
+            // Kinds other than KIND_PROGRAMS leave the statement untouched and only run the
+            // superclass finalize.
             default:
                 super.finalize();
                 return;
